Some of FisherPotionState's rules are written out twice. Both experience-bonus methods repeat the "is the player boosted and is the amount positive" check. The per-tick countdown has two branches that each clear a player's state, one for death and one for expiry. A future tweak to either rule could update one copy and miss the other. I want each rule stated once, with identical behaviour for every caller.

Two kinds of duplication sit in this class. First, applyPveFishingExperienceBonus and applyVanillaFishingExperienceBonus both open with the same guard, `!isActive(player) || amount <= 0`, and return the amount unchanged when it holds. Second, the loop in tick has two separate branches, one when `player.method_5805()` is false and one when the decremented count reaches zero. Each performs the same three steps: `it.remove()`, removing the UUID from VANILLA_XP_REMAINDERS, and `continue`. Both pairs express a single rule, "who gets the bonus" and "when the effect ends", in two places that must be kept in sync by hand.

For the guard, I'll add one small private predicate that takes the player and a float amount and returns `isActive(player) && amount > 0`. Both methods then test its negation. Passing the int amount through a float parameter is safe here, since any positive int widens to a positive float and zero stays zero, so `amount > 0` gives the same answer as before. I'm keeping isActive public and unchanged. The Pve method's comment about inactive players and non-positive amounts passing through stays accurate.

For tick, I'd rather fold death into the countdown than write a helper that removes through the iterator. The loop body would compute `remaining` as `entry.getValue() - 1` for a living player and as 0 for a dead one. A single `remaining <= 0` branch then clears both maps, and otherwise the new count is written back. This preserves the order of operations: the offline check (`player == null`) still runs first and still leaves both maps untouched. Removal must still go through `it.remove()` and not `ACTIVE.remove`, because the loop iterates ACTIVE's entry set. A short comment in the new branch says that death ends the effect the same way expiry does. The class header already promises both maps lose the entry in either case, and that remains true.

Walking through examples: a player activated with a duration of 1 (as the tests do before checking getLureBonus) and still alive has a stored count of 1. Today the tick computes 0 and removes both entries. With the new lines, the alive branch also gives 0 and takes the same removal path. A living player at 5 goes to 4 under both versions. A dead player at 300 is removed immediately today through the death branch, and with the new lines `remaining` becomes 0, so the player is removed on the same tick. For the bonuses, an inactive player with amount 10 gets 10 back, and an active player with amount 0 gets 0 back, unchanged and with no remainder touched.

Useful tests would pin down several things: lure bonus 1 right after activation, removal of both the active entry and any stored XP remainder after one tick for a duration of 1, the same for a dead player with a long duration, and an offline player keeping their count. Passing 0 or a negative amount to either bonus method while active should return it unchanged.

@@ -54,10 +54,14 @@
         return isActive(player) ? LURE_BONUS : 0;
     }
 
+    private static boolean qualifiesForBonus(class_3222 player, float amount) {
+        return isActive(player) && amount > 0;
+    }
+
     public static float applyPveFishingExperienceBonus(class_3222 player, float amount) {
         // Inactive players and non-positive amounts pass through unchanged; while active, 10
         // becomes 12.
-        if (!isActive(player) || amount <= 0) {
+        if (!qualifiesForBonus(player, amount)) {
             return amount;
         }
 
@@ -65,7 +69,7 @@
     }
 
     public static int applyVanillaFishingExperienceBonus(class_3222 player, int amount) {
-        if (!isActive(player) || amount <= 0) {
+        if (!qualifiesForBonus(player, amount)) {
             return amount;
         }
 
@@ -107,21 +111,15 @@
                 continue;
             }
 
-            if (!player.method_5805()) {
-                it.remove();
-                VANILLA_XP_REMAINDERS.remove(entry.getKey());
-                continue;
-            }
-
-            int remaining = entry.getValue() - 1;
+            // A dead player ends the effect the same way as a count that runs out.
+            int remaining = player.method_5805() ? entry.getValue() - 1 : 0;
 
             if (remaining <= 0) {
                 it.remove();
                 VANILLA_XP_REMAINDERS.remove(entry.getKey());
-                continue;
+            } else {
+                entry.setValue(remaining);
             }
-
-            entry.setValue(remaining);
         }
     }
 }
